The tab badge always caps its number at 99. Anything above shows "99+", and no caller can change that. Our tab cells are narrow, and the shopping-car tab in particular would look better with a smaller cap such as "9+". Today the only option is to copy the formatting logic somewhere else. Tab owners should be able to choose the cap per button, and the badge should redraw right away when the cap changes. Buttons that never set a cap must behave exactly as they do now: hidden for zero or less, the number up to 99, "99+" above.

Today setBadgeCount does all its work in one pass over the incoming int. It sets dotView to VISIBLE when count is greater than zero and to GONE otherwise. Then it writes the text, using "99+" when count is greater than 99 and String.valueOf(count) otherwise. The limit 99 and the "99+" string are literals inside the method. The count is not stored anywhere: once setBadgeCount returns, the button has no idea what number it is showing, short of parsing the TextView back.

This causes two gaps. First, the cap cannot be configured at all. A tab whose badge sits in a small circle cannot ask for "9+" without repeating the visibility and formatting rules outside the class. Second, even with a setter for the cap, the button could not redraw its current badge when the cap changes, because it has forgotten the count. So the feature needs both a configurable cap and a remembered count.

My plan has four parts. I keep the current count in a field. I keep the cap in a second field, initialised from a public constant DEFAULT_MAX_BADGE_COUNT of 99. I move the display rules into one private updateBadge method that reads both fields. setBadgeCount stores the count and calls updateBadge. A new setMaxBadgeCount stores the cap and also calls updateBadge, so the change shows at once. I also add getBadgeCount and getMaxBadgeCount, since tab owners can then read the state instead of keeping a second copy of the count beside the button.

I considered passing the cap as a second argument to setBadgeCount. The existing one-argument call from the nav fragment must keep working, so that would mean an overload, and every caller that wants a non-default cap would have to repeat it on every update. The cap is really a property of the button's look, like its icon and title, so a setter that persists fits better. A layout attribute would be nicer still, but that needs a declared styleable in the resources, and this class does not read any attributes today. I leave that out.

The overflow text is built as the cap followed by "+", so a cap of 99 still yields "99+" exactly. The comparison stays strictly greater-than: a count equal to the cap shows as a plain number. With the default cap, 99 shows "99" and 100 shows "99+", which matches the present `count > 99` test. Default behaviour is therefore unchanged for every input.

Two examples, under the present code and the new code. A call of setBadgeCount(150) on a button whose cap was never touched shows "99+" and is visible in both versions. After setMaxBadgeCount(9), setBadgeCount(12) makes the badge visible with text "9+". If the badge already shows "12" under a cap of 99 and setMaxBadgeCount(9) is called afterwards, the stored 12 is re-rendered and the text becomes "9+" without another setBadgeCount call. The present code has no way to express this.

For the cap I reject values below 1 with an IllegalArgumentException. A cap of zero would turn every positive count into "0+", and a negative cap would produce text like "-1+". Neither is a sensible display, and failing fast makes a wrong constant at the call site obvious. The class does no other argument checking, but this is a new public entry point with a clear invalid range, so the throw belongs with it.

The zero and negative count paths stay as they are. updateBadge hides the view for any stored count of zero or less, and it still writes String.valueOf of that count into the hidden TextView, just as the present code does. Storing a negative count is harmless: getBadgeCount returns it unchanged, and the badge stays gone.

One behaviour is new and worth stating. Calling setMaxBadgeCount before any setBadgeCount call renders the stored initial count of zero, so the dot is set to GONE with text "0". Most probably the layout already starts the dot hidden, since the nav fragment only ever calls setBadgeCount to update it. In that case this is no visible change, but it should be checked against the layout. I accept the redraw because the alternative would need a separate "has been set" flag, and that adds state for little gain.

The javadoc on setBadgeCount currently says counts above 99 are capped and gives 150 and 7 as examples. I rewrite it so it refers to the cap and keeps those same examples under the default. I also document the new setter with a "9+" example. The constant gets its own comment saying what it renders to.

Nothing else in the class is touched. setup, getTag, the fragment accessors and selection handling do not involve the badge. The nav fragment's existing call, nav_item_take_out_food.setBadgeCount(count), compiles and behaves as before, because the method keeps its name, its parameter and its void return.

Tests should cover several cases. With the default cap: 7 gives "7" and visible, 99 gives "99", 100 gives "99+", and 0 or -3 give GONE. After setMaxBadgeCount(9): 9 gives "9" and 10 gives "9+". Changing the cap after a count has been set must re-render the text from the stored count. setMaxBadgeCount(0) must throw. getBadgeCount and getMaxBadgeCount must reflect the last values set.

@@ -22,6 +22,11 @@
 
 public class NavigationButton extends FrameLayout {
 
+    /**
+     * Badge cap used until setMaxBadgeCount is called; counts above it show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 
     private ImageView iconView;
     private TextView titleView;
@@ -29,6 +34,8 @@
     private Class<?> contentClass;
     private Fragment fragment = null;
     private String tag;
+    private int badgeCount = 0;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public NavigationButton(Context context) {
         super(context);
@@ -74,16 +81,42 @@
     }
 
     /**
-     * Hidden for zero or negative counts; above 99 the text is capped, so 150 shows "99+" and 7
-     * shows "7".
+     * Hidden for zero or negative counts; above the cap (99 unless changed with
+     * setMaxBadgeCount) the text is capped, so with the default 150 shows "99+" and 7 shows "7".
+     * The count is kept so a later change of the cap redraws the badge.
      */
     public void setBadgeCount(int count) {
-        dotView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = count;
+        updateBadge();
+    }
 
-        if(count > 99) {
-            dotView.setText("99+");
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show the cap followed by
+     * "+", so with 9 a count of 12 shows "9+". The current badge is redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        updateBadge();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void updateBadge() {
+        dotView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+
+        if(badgeCount > maxBadgeCount) {
+            dotView.setText(maxBadgeCount + "+");
         } else {
-            dotView.setText(String.valueOf(count));
+            dotView.setText(String.valueOf(badgeCount));
         }
     }
 
